The payment screen test only checks one path: choosing the 50 coupon and then paying. Nothing checks that paying without a coupon makes an order at the full package price. Nothing checks that opening the coupon list and leaving it without a choice keeps the cart and the total as they were. The existing path also never checks that exactly one order is made, or that the server cart starts with no coupon.

These paths should be covered too, so that a coupon left behind by mistake or an extra order shows up as a test failure.

Today the class has one test, aChosenCouponLowersThePriceAndPayingLeavesItUnpaid. It starts from a cart holding only package "51" and checks that the payment screen shows ¥600.0. It then opens CardContentListActivity, clicks the "50" row and waits until the server cart's coupons array has exactly one entry. After leaving the coupon screen it waits for ¥550.0 and pays by Alipay. Finally it answers the payment as cancelled and checks the order. Every other path through the screen goes untested.

The first gap is the plain purchase. If the payment screen sent a coupon it had no business sending, or the server applied one anyway, the order would come back at "550" instead of "600". No test would notice, because the only order this class creates is the one that should be 550. The second gap is the coupon list as a place you can visit and leave. Opening it and backing out should change nothing. If leaving the list chose a coupon by accident, for example the first row, the cart would silently gain a coupon. The third gap is in the payment checks. waitForNewOrder(before) waits for the order list to grow past the old count, and the last order is compared with the one returned. Neither check would catch a second order made by the same click, as long as the last one happened to match.

The pay-and-cancel sequence is what both the old test and a new plain-purchase test need: read the order count, click tv_to_buy, choose ALIPAY, wait for the new order, check its total_money, answer the payment, expect CourseStoreActivity, and compare the last order. Copying those twelve lines into a second test would leave two copies that can drift apart. So I move them into one private helper inside the test class. The helper takes the expected total as a string and keeps every existing assertion. It also adds one more check: that the order count is exactly one more than before. The old test then ends by calling the helper with "550", so nothing it checked before is lost.

I considered folding the no-coupon case into the existing test, paying first and then choosing the coupon. That does not work: the cancelled payment finishes the payment screen and opens the store, so the activity cannot be reused. The fixture is built anew for each test anyway, and separate tests keep each failure pointing at one path.

For the server side I add a small helper that returns the size of the cart's coupons array, read through ShopSupport.shop() exactly as the existing wait does. I leave the existing waitFor lambda as it is. I do not know whether shop() declares a checked exception, so the helper declares throws Exception and is only called from test methods, which already declare it. Routing the lambda through the helper could fail to compile if waitFor takes a plain supplier. A second helper reads the text of a TextView on the payment screen by id. This only shortens the cast-and-toString that the new tests repeat.

The old test also gains one sharper check at the start. Next to the ¥600.0 assertion it checks that the server cart holds zero coupons. The later wait for a count of exactly one only proves the coupon was added if the count started at zero, and the current lines assume that without checking it.

The plain-purchase test checks zero coupons and ¥600.0 in both tv_total_money and tv_origin_total_money, then runs the helper with "600". For example, with the fixture as set up, the old code creates only an order whose total_money is "550". The new test expects an order whose total_money is "600", and the orders list to grow from its previous size n to exactly n + 1. The leave-without-choosing test opens the coupon list the same way the old test does and waits for rows, so the list has really loaded. Then, without clicking anything, it takes the coupon screen through pause, stop and destroy, and calls ShopSupport.idle(). After that the cart must still hold zero coupons and both totals must still read ¥600.0. That test does not pay, because the payment path is already covered twice.

One edge case needs care. In the leave-without-choosing test, asserting ¥600.0 right after idle could pass simply because the screen had not refreshed yet. The cart count is the stronger check, since it reads the server rather than the view. A coupon applied by mistake would show up there even if the view lagged. I keep both checks: the count guards the server, and the text guards the screen as the user sees it.

The comments have to follow the code. The file's opening comment and the class javadoc describe only the coupon path, so both are widened to name the plain purchase and leaving the coupon list. The comments about the order count and the last order move into the helper, and the last-order comment now also mentions the count check. Names that other code might use stay as they are, including the field pay, the fixture fillTheCart and the existing test name. All calls go to TestServer, ShopSupport, Robolectric and the views the file already touches, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart payment screen. Before each test, the cart is emptied and package "51" is added
- * through the API client, then the payment screen is opened. The test picks the 50 coupon on the
+ * through the API client, then the payment screen is opened. One test picks the 50 coupon on the
  * coupon list and waits for the server cart to hold it. It then sees the total drop and pays by
  * Alipay. A new order with the lowered total appears. The payment is answered as cancelled, after
- * which the store opens and the order is left as it was.
+ * which the store opens and the order is left as it was. Another test pays without a coupon and
+ * expects exactly one order at the package price. A third opens the coupon list and leaves it
+ * without choosing, after which the cart holds no coupon and the price is unchanged.
  */
 package com.tordezo.tool.activity;
 
@@ -30,6 +32,7 @@
 /**
  * The cart's payment screen shows the package, takes a coupon chosen on the coupon list,
  * and pays: the payment answers cancelled, the order stays unpaid and the store opens.
+ * Without a chosen coupon, whether or not the coupon list was opened, the package price stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -60,6 +63,8 @@
     public void aChosenCouponLowersThePriceAndPayingLeavesItUnpaid() throws Exception {
         // Without a coupon the total is the package price, ¥600.0.
         assertEquals("¥600.0", ((TextView) pay.findViewById(R.id.tv_total_money)).getText().toString());
+        // The server cart starts with no coupon, so the wait for one coupon below shows the choice.
+        assertEquals(0, cartCoupons());
 
         pay.findViewById(R.id.pay_ll_coupon).performClick();
         ActivityController<CardContentListActivity> coupons = Robolectric.buildActivity(CardContentListActivity.class,
@@ -78,18 +83,63 @@
         ShopSupport.waitForText(pay, "¥550.0");
         assertEquals("¥600.0", ((TextView) pay.findViewById(R.id.tv_origin_total_money)).getText().toString());
 
+        payCancelled("550");
+    }
+
+    @Test
+    public void withoutACouponTheOrderKeepsThePackagePrice() throws Exception {
+        // Nothing is chosen: the cart holds no coupon and both totals show the package price.
+        assertEquals(0, cartCoupons());
+        assertEquals("¥600.0", shown(R.id.tv_total_money));
+        assertEquals("¥600.0", shown(R.id.tv_origin_total_money));
+        payCancelled("600");
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutChoosingKeepsThePrice() throws Exception {
+        pay.findViewById(R.id.pay_ll_coupon).performClick();
+        ActivityController<CardContentListActivity> coupons = Robolectric.buildActivity(CardContentListActivity.class,
+                ShopSupport.nextStarted(CardContentListActivity.class)).setup();
+        ListView list = (ListView) coupons.get().findViewById(R.id.listView);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        // No row is clicked before the coupon screen is left, so no coupon reaches the cart and
+        // the payment screen keeps the package price.
+        coupons.pause().stop().destroy();
+        ShopSupport.idle();
+        assertEquals(0, cartCoupons());
+        assertEquals("¥600.0", shown(R.id.tv_total_money));
+        assertEquals("¥600.0", shown(R.id.tv_origin_total_money));
+    }
+
+    /**
+     * Pays the cart by Alipay and answers the payment as cancelled. Exactly one new order with
+     * the given total must appear; the store opens, the payment screen finishes and the order is
+     * left unpaid and unchanged.
+     */
+    private void payCancelled(String total) throws Exception {
         // The order count before paying lets waitForNewOrder wait for the list to grow past it.
         int before = ShopSupport.orders().size();
         pay.findViewById(R.id.tv_to_buy).performClick();
         ShopSupport.chooseChannel(ShopSupport.ALIPAY);
         JsonObject order = ShopSupport.waitForNewOrder(before);
-        assertEquals("550", order.get("total_money").getAsString());
+        assertEquals(total, order.get("total_money").getAsString());
 
         ShopSupport.answerPayment(pay);
         ShopSupport.nextStarted(CourseStoreActivity.class);
         assertTrue(pay.isFinishing());
-        // The last order still equals the order first created, so the cancelled payment left it
-        // unpaid and unchanged.
+        // Exactly one order was made, and the last order still equals the order first created,
+        // so the cancelled payment left it unpaid and unchanged.
+        assertEquals(before + 1, ShopSupport.orders().size());
         assertEquals(order, ShopSupport.orders().get(ShopSupport.orders().size() - 1));
     }
+
+    /** The number of coupons the server cart holds. */
+    private static int cartCoupons() throws Exception {
+        return ShopSupport.shop().getAsJsonObject("cart").getAsJsonArray("coupons").size();
+    }
+
+    /** The text shown in the payment screen's view with the given id. */
+    private String shown(int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
 }
